In the video history list, a recycled row can keep showing another test. When a stored result is missing, or one of its values cannot be displayed, the row keeps the previous test's texts for everything not yet filled, and tapping it opens that previous test. Each row should show only its own result: anything that cannot be shown is empty, and one value that fails should not cost the row its other fields. A row that is not completely filled should not react to a tap of its own. Otherwise the history misattributes measurements.

The row code takes whatever convertView the list hands over and inflates a layout only when that is null. A recycled row therefore arrives with the texts of the result it showed last, and with that result's click listener still attached. Nothing resets either of them. As long as every statement that fills the row succeeds, this does no harm, because each old value is overwritten. The trouble begins when some of those statements do not run.

There are two ways for that to happen. The first is a null entry: the code checks videoResult against null and skips the whole fill, so a recycled row stays exactly as it was. The second is an exception. The fill runs under one try, and its comment says that the row is returned with whatever had already been set. On a recycled row that also means that everything not yet set still belongs to a different test.

The order of the statements makes the second case worse. The network type, operator and model are set first, then the speed, the buffering time, the stalling count and the location, then the playback ratio is computed, and only after that is the listener replaced. A failure anywhere in this chain leaves the old listener in place. The user sees a mixture of two tests, taps it, and lands on the detail screen of the earlier one. The comment beside the listener promises the contrary, and that promise holds only when nothing before it fails.

Take a row that last showed a speed of 3.456, which is displayed as "3.46" under a locale with a decimal point, and let the list reuse it for a null entry. Today it still reads "3.46" and a tap opens the old test. With the new behaviour all nine text fields are empty and the row has no listener, so it claims nothing about a result that is not there.

Now let the same row be reused for a result with a speed of 1.2, a null stalling count and a buffering time whose formatting throws. Today the speed becomes "1.20", while the buffering time, stalling count, location and tap target all remain those of the earlier test. Afterwards the speed is "1.20", the stalling field is empty because the count is null, the buffering field is empty because it failed, the location is this result's own, and the tap is gone.

The core of the remedy is to empty the row before anything is filled. I prefer that to resetting fields in the catch block, since a null entry never reaches the catch, and the catch cannot tell which fields have been set already. Clearing up front covers both cases with one rule. I do it for freshly inflated rows too, so that a missing result looks the same whether its row is new or reused. Any text the layout itself may define no longer shows through.

Clearing goes inside the existing try and not ahead of it. Today a view lookup that yields null surfaces as an exception that is printed while the list carries on, and I do not want the new step to turn that into a crash. The empty list check, the lookup by position and the null check keep their places directly after it, so an unexpected position is still handled by the same catch.

Removing the listener has a catch of its own on Android: setOnClickListener makes a view clickable even when it is given null. A cleared row would then still swallow touches and might show pressed feedback although it leads nowhere. I therefore also set clickable to false on the base layout. When the row is filled completely, attaching the new listener makes it clickable again, so normal rows respond as they do now.

Emptying alone would still let one bad buffering time blank the stalling count and the location as well. So I fill the figures and the location separately, each with its own catch that prints the exception in the same way as the present one and reports whether it succeeded. Within the figures I put the buffering time last, because it is the one handed to YoutubeAnalyzerManager for formatting and probably the likeliest to fail. The formats and the rule for a null count stay as they are.

It would be tempting to attach the listener early, so that partly filled rows can be opened. I decide against that. The tap handler runs outside any catch, and the intent it launches is built from the same result that has just caused trouble, so it could well fail there. Today a freshly inflated row with a failed value gets no listener either. I keep to that: if the figures or the location fail, the row is returned before the ratio and the listener, and if the ratio fails the outer catch ends the fill at the same point.

One thing needs checking in updateLocationViews. It receives the address layout and three text views which are now empty beforehand, and it probably sets texts and visibility according to the coordinates. If it leaves a text alone in some branch, that text is now blank instead of stale, which is what I want. I do not touch the visibility of the address layout, because that belongs to the method and I should not guess at its conventions.

Tests should bind one view twice. First a complete result, then a null entry: every field is empty, no listener remains, and the base layout is not clickable. Then a complete result followed by one whose buffering time fails to format: speed, stalling count and location belong to the second, buffering is empty, and there is no tap. Binding a complete result after that should restore the tap and open that very result. VideoTestHistoryFragment constructs the adapter from a context and the result list, and that constructor call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows one list row per stored video test result. getView reuses or inflates the row
- * layout and fills its text views from the result at that position. It hands buffering-time
- * formatting, location display, the playback ratio and the detail intent to the shared analyzer
- * manager singleton, and tapping a row opens that result's detail screen.
+ * layout, empties it and fills its text views from the result at that position. It hands
+ * buffering-time formatting, location display, the playback ratio and the detail intent to the
+ * shared analyzer manager singleton. Tapping a completely filled row opens its detail screen.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; a row is inflated only when none is passed in.
+        // A recycled row is reused and emptied below; a row is inflated only when none is passed in.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.layout_history_video_item, null);
@@ -70,8 +70,11 @@
         TextView longitude = (TextView) convertView.findViewById(R.id.tv_video_history_long);
 
         // Any exception while filling the row is printed, and the row is returned with whatever
-        // had already been set.
+        // had already been set for this position; the remaining fields are empty.
         try {
+            // A recycled row still carries another result, so it is emptied before anything else.
+            clearRow(baseLayout, networkType, operator, model, dl, buffering, stalling,
+                    location, latitude, longitude);
             if (videoResults.size() > 0) {
                 final VideoResultHolder videoResult = videoResults.get(position);
                 if (videoResult != null) {
@@ -84,12 +87,13 @@
                         operator.setText(videoResult.getOperatorName());
                     }
                     model.setText(videoResult.getDeviceModel());
-                    // Two decimals in the default locale, so 3.456 is shown as "3.46".
-                    dl.setText(String.format("%.2f", videoResult.getAvgDlSpeed()));
-                    buffering.setText(YoutubeAnalyzerManager.getInstance(context).formatDuration(videoResult.getTotalBufferingTime()));
-                    // A null stalling count is shown as empty text rather than "null".
-                    stalling.setText(videoResult.getVideoStallingCount() == null ? "" : videoResult.getVideoStallingCount().toString());
-                    YoutubeAnalyzerManager.getInstance(context).updateLocationViews(address, null, location, latitude, longitude, videoResult.getLatitude(), videoResult.getLongitude(), videoResult.getAddress());
+                    // Both parts are always tried, so a failure in one does not cost the other.
+                    boolean figuresShown = showFigures(videoResult, dl, buffering, stalling);
+                    boolean locationShown = showLocation(videoResult, address, location, latitude, longitude);
+                    // A row with a failed part does not open the detail screen.
+                    if (!figuresShown || !locationShown) {
+                        return convertView;
+                    }
                     // The duration is divided by 1000 before it is passed along with the load
                     // time.
                     Double playRatio = YoutubeAnalyzerManager.getInstance(context).computeSpeed(videoResult.getVideoDuration() / 1000L, videoResult.getVideoLoadTime());
@@ -97,8 +101,8 @@
                     // "85.23". It is stored on the result itself, so the detail screen opened
                     // below receives it.
                     videoResult.setPlayBackStr(""+new DecimalFormat("##.##").format(playRatio*100));
-                    // The listener is set on every bind, so a recycled row opens the result it now
-                    // shows and not its previous one.
+                    // Only a completely filled row gets here. The listener of any previous result
+                    // is already gone, so a row never opens a result it does not show.
                     baseLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,4 +118,48 @@
         return convertView;
     }
 
+    /**
+     * Empties the given fields and removes the tap, so that nothing of the result the row showed
+     * before is left.
+     */
+    private void clearRow(View baseLayout, TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        baseLayout.setOnClickListener(null);
+        // Setting a listener makes the view clickable even when it is null.
+        baseLayout.setClickable(false);
+    }
+
+    /**
+     * Fills the speed, stalling and buffering fields and returns whether all of them were set.
+     * Buffering comes last, so a failure in its formatting leaves the other two filled.
+     */
+    private boolean showFigures(VideoResultHolder videoResult, TextView dl, TextView buffering, TextView stalling) {
+        try {
+            // Two decimals in the default locale, so 3.456 is shown as "3.46".
+            dl.setText(String.format("%.2f", videoResult.getAvgDlSpeed()));
+            // A null stalling count is shown as empty text rather than "null".
+            stalling.setText(videoResult.getVideoStallingCount() == null ? "" : videoResult.getVideoStallingCount().toString());
+            buffering.setText(YoutubeAnalyzerManager.getInstance(context).formatDuration(videoResult.getTotalBufferingTime()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the location views and returns whether that succeeded.
+     */
+    private boolean showLocation(VideoResultHolder videoResult, LinearLayout address, TextView location, TextView latitude, TextView longitude) {
+        try {
+            YoutubeAnalyzerManager.getInstance(context).updateLocationViews(address, null, location, latitude, longitude, videoResult.getLatitude(), videoResult.getLongitude(), videoResult.getAddress());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
